A 3D markup whose text contains line breaks is still painted as one long line, in a box only one line high. Longer notes run across the model and the breaks the user typed are lost. Such text should appear on separate lines, in a box that encloses all of them, blank lines included. Text without breaks should look exactly as it does now.

The markup's label is treated as a single line from start to finish. getTextBox measures the whole string with one getStringBounds call and sizes the box from that width and height plus a margin of 4, and the painting code passes the same string to a single drawString. Neither call breaks lines: a newline is just another character, so the text after it carries on along the same baseline. The hotlink dialog hands whatever its callout text field holds straight to setText. That field probably accepts line breaks, though this is worth checking, and any other caller can put them into the text as well.

I want the label split where it is measured and where it is painted, with one small helper deciding what a line is, so that the two cannot disagree. Wrapping automatically at some maximum width is the alternative, but it would alter existing markups and need a width nobody has chosen; honouring the breaks already in the text leaves the layout to the user. getTextBox keeps its signature and its meaning for the first baseline, so the box grows downwards from the same point. The click outline includes the text box, so it should cover the extra lines too.

Take the text "Inlet", a newline, then "valve seat", with the baseline at y 100, and suppose the font gives an ascent of 12 and a line height of 15. At present the box starts at 86, is 19 high and is as wide as the whole string plus 4, with everything on baseline 100. Afterwards it still starts at 86 but is 34 high and as wide as the wider line plus 4, with baselines at 100 and 115. For plain "Inlet" there is one line, so the width, height, top and baseline all come out at the values they have today.

Windows and old Mac line endings should count as one break each, so the helper accepts all three forms. I split with a limit of -1 for two reasons: blank lines at the end stay, as the user typed them, and a text made of nothing but a newline still yields entries instead of an empty array, which would make reading the first line fail. The visible consequence is that a text ending in a line break gets an empty last line in its box. Lines in unusual scripts may measure taller than others, so the box uses the tallest line for every row, and the painting takes its step back from the box height less the margin instead of measuring again.

A test should pin down that a label without breaks gives the same rectangle as before, that two lines add exactly one line height when both measure alike, that the width follows the widest line wherever it stands, and that a carriage return plus newline does not produce an extra blank line. Painting into an image and checking for text pixels below the first baseline's row would cover the drawing side.

@@ -160,10 +160,24 @@
 		return path;
 	}
 
-	/** The box of the text whose baseline starts at the given point */
+	/** The lines of the text, blank ones included; there is always at least one */
+	static String[] getTextLines(String label) {
+		return label.split("\r\n|\r|\n", -1);
+	}
+
+	/** The box of the text, all its lines, whose first baseline starts at the given point */
 	Rectangle2D getTextBox(Point2D at, String label) {
-		Rectangle2D text = FONT.getStringBounds(label, new FontRenderContext(null, false, false));
-		return new Rectangle2D.Double(at.getX(), at.getY() + text.getY() - 2, text.getWidth() + 4, text.getHeight() + 4);
+		FontRenderContext context = new FontRenderContext(null, false, false);
+		String[] lines = getTextLines(label);
+		double top = FONT.getStringBounds(lines[0], context).getY();
+		double width = 0;
+		double lineHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Rectangle2D line = FONT.getStringBounds(lines[i], context);
+			width = Math.max(width, line.getWidth());
+			lineHeight = Math.max(lineHeight, line.getHeight());
+		}
+		return new Rectangle2D.Double(at.getX(), at.getY() + top - 2, width + 4, lineHeight * lines.length + 4);
 	}
 
 	/** The outline that a click hits: the line, thickened, and the text box */
@@ -241,7 +255,12 @@
 		g.draw(box);
 		g.setColor(fontColor);
 		g.setFont(FONT);
-		g.drawString(label, (float)at.getX() + 2, (float)at.getY());
+		String[] lines = getTextLines(label);
+		// the box is as high as its lines, plus a margin of 4
+		double lineHeight = (box.getHeight() - 4) / lines.length;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], (float)at.getX() + 2, (float)(at.getY() + i * lineHeight));
+		}
 	}
 
 	/** The text shown in the box */
